The diet history list lets any number of months be open at once. After a patient has a year or more of records, opening several months leaves a long scroll of day rows, and it is easy to lose track of which month a day belongs to. The screen should be able to work as an accordion: opening one month closes whichever month is already open, so at most one month's days show at a time. This must be opt-in. Screens that build the adapter today should keep the current free expand and collapse behaviour.

Today the click listener on a month head reads the head's adapter position at click time and then calls either `collapse(pos)` or `expand(pos)`, depending on the entity's current `isExpanded()` state. Nothing looks at any other head. Every month therefore opens independently, and the list grows by one row per recorded day for each month the user opens. That is the gap. Nothing in the adapter lets a screen ask for only one open month.

I want a boolean on the adapter, `singleExpand`, that is off by default, plus a public setter. With the flag off the click path stays exactly as it is. The one caller constructs the adapter with a data list through a factory and never touches any such flag, so it keeps today's behaviour unless it chooses to switch the flag on.

I considered a constructor argument instead. That would either break the existing `new DeitRecordHistoryAdapter(data)` call or need a second constructor. A setter is cheaper and fits an adapter that a helper creates. I also considered collapsing the previously opened head by remembering it in a field. That field could go stale when the data is replaced on refresh. Scanning `getData()` for expanded heads each time is always in step with what is actually on screen.

The subtle part is positions. `collapse` and `expand` take adapter positions, which include the header layout count, while `getData()` is indexed without headers. So I add `getHeaderLayoutCount()` to every data index I pass in. Collapsing a head removes its day rows from the data list, and that shifts everything below it. I walk the data from the last index down to zero. Collapsing at index i only removes entries after i, so the indices I still have to visit, which are all smaller, stay valid.

The target head's own position can also change if an open month above it loses its children. So after the sweep I look the target up again with `indexOf` rather than reuse the `pos` read at click time. `indexOf` relies on `equals`, which for these entities is probably identity or at least unique per month. If the target is somehow gone, the index is negative and I skip the expand.

I skip the target itself in the sweep, and I only touch entries that are `DietHistoryRecordItemEntity`, so day rows are never collapsed. The collapse branch of the click handler is unchanged, so tapping an open month in accordion mode still just closes it. I also extend the class comment so it describes the option.

For example, take data of [March head expanded, 3 March days, April head collapsed] with no header views. The April head sits at position 4. With the flag off, tapping April calls `expand(4)` as now, and both months end up open. With the flag on, the sweep reaches the March head at index 0 and calls `collapse(0)`, which removes the three day rows. April is now at index 1, so `expand(1)` opens it, and only April's days show.

A test should pin down four things. First, the flag defaults to off and two heads can then both be open. Second, with the flag on, expanding a lower month closes an upper one and the right head opens at its shifted position. Third, with a header view added, the offset is applied. Fourth, tapping the already open head in accordion mode collapses it and opens nothing else.

@@ -3,6 +3,8 @@
  * Month heads are DietHistoryRecordItemEntity objects whose arrow icon follows their expanded
  * state at bind time, and tapping one calls the base adapter's expand or collapse at the head's
  * current position. Day rows show only the day number with 日.
+ * With setSingleExpand(true) the list acts as an accordion: opening a month head first closes
+ * every other open month head, so at most one month shows its days at a time.
  */
 package com.zd.yuyidoctor.mvp.view.adapter;
 
@@ -21,6 +23,16 @@
 public class DeitRecordHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, expanding a month head first collapses every other expanded month head.
+     * Off by default, which lets any number of months stay open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public DeitRecordHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -47,6 +59,8 @@
                         // head and the next closes it.
                         if (item.isExpanded()) {
                             collapse(pos);
+                        } else if (singleExpand) {
+                            expandOnly(item);
                         } else {
                             expand(pos);
                         }
@@ -59,4 +73,21 @@
                 break;
         }
     }
+
+    private void expandOnly(DietHistoryRecordItemEntity target) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so collapsing a head never shifts the index of a head still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != target && entity instanceof DietHistoryRecordItemEntity
+                    && ((DietHistoryRecordItemEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        // Heads above the target may have lost their children, so look up its position again.
+        int index = data.indexOf(target);
+        if (index >= 0) {
+            expand(index + getHeaderLayoutCount());
+        }
+    }
 }
